When the activity is recreated, for example on rotation, the new instance starts with an empty position holder. It stays empty until the location client reconnects and delivers a fresh callback. Screens built on this base class have no position for that window, even though one was known a moment earlier. I want the latest fix to survive recreation so a recreated screen starts with the last known position. It should only do so when that fix is reasonably fresh, and subclasses should be able to change or turn off the age limit. Subclasses should also be able to read the raw fix.

Right now `onCreate` always assigns a brand-new `PoiLatLngAcc` to `currentLatLng`, whatever is in `savedInstanceState`. The only place that fills it is `onLocationChanged`, which copies latitude, longitude and accuracy from the `Location` it is given. Nothing is written to the instance state bundle. So a configuration change destroys everything the previous instance knew. The recreated activity then holds a holder with no position until the client in `onResume` connects and `b_` registers `locationRequest` again.

The cause is simple: the raw fix is never kept anywhere that outlives the activity instance. Only its unpacked pieces go into `currentLatLng`, and that holder is rebuilt in `onCreate` and nulled in `onDestroy`. To carry a position across recreation, I need the fix in a form the bundle can hold.

`Location` is already Parcelable, so the most direct route is to keep the last `Location` in a private field and write it with `putParcelable` in a new `onSaveInstanceState` override. In `onCreate`, after the fresh holder is built, I read it back with `getParcelable`. This avoids relying on any getters of `PoiLatLngAcc` that the base class does not already use. It also keeps the stored form a standard platform type rather than a field layout of my own.

Restoring must not go through `onLocationChanged` itself. Subclasses override it: one makes it final and calls super, and another does the same with its own parameter name. Those overrides probably touch views or other state that the subclass sets up after `super.onCreate` returns. Firing them from inside the base `onCreate` would run subclass code against a half-built activity. So I move the body of `onLocationChanged` into a private `storeFix` that records the `Location` and fills `currentLatLng`. `onLocationChanged` becomes a one-line call to it, and the restore path calls `storeFix` directly. Live callbacks behave exactly as before for every subclass that calls super. A restored fix fills the holder quietly, and subclasses see real updates once the client connects.

A restored fix can be stale. The activity might be recreated after sitting in the background for a long time, and presenting an old position as current would mislead. So I add an option, `maxRestoredFixAgeMillis`, defaulting to two minutes (2 * 60 * 1000L). I compare it against `System.currentTimeMillis()` minus `Location.getTime()`. A value of zero or less turns restoring off entirely, which gives a subclass a clean opt-out. A fix whose time lies in the future gives a negative age and is rejected. That can only come from a clock change, and I would rather not trust it. Subclasses can set the field in an initializer or before calling `super.onCreate`, because the check runs inside the base `onCreate`.

For example, suppose the last callback carried latitude 40.0, longitude -3.0 and accuracy 12.0, stamped 30 seconds before the rotation. Today the recreated activity has an empty `PoiLatLngAcc` until the next callback. With the new lines, `onSaveInstanceState` puts that `Location` in the bundle, and `onCreate` finds an age of about 30000 ms. That is within 120000, so `storeFix` sets the holder to (40.0, -3.0) with accuracy 12.0 and keeps the `Location` as the last fix. If the same fix were five minutes old, the age of about 300000 ms would exceed the limit. The holder would stay empty, exactly as it does today.

I also expose the raw fix through a protected `getLastLocation`. The holder only carries position and accuracy, while the `Location` also has time, provider, bearing and so on. A subclass that wants to judge freshness itself otherwise has no way to get at it. I make it protected, and final as with `showHelpDialog`, since it is plain state access.

`onDestroy` already nulls `currentLatLng` and `locationClient`, so it should null `lastLocation` too, keeping the three consistent. This does not interfere with saving. The platform calls `onSaveInstanceState` before the activity is destroyed, so the fix is already in the bundle by then. After `onDestroy`, a late callback still recreates the holder through the null check, which now sits in `storeFix`, and it records the new `Location` as well.

The existing comments need a look. The note in `onLocationChanged` about `onDestroy` nulling the holder moves with the code into `storeFix`, where it stays accurate. The `onCreate` comment about `currentLatLng` staying non-null until `onDestroy` is still true, because the holder is still created unconditionally before any restore. I add a short doc comment on the new option that states the units and the meaning of a non-positive value. The bundle key is a private constant named after the class, so it will not collide with keys a subclass might use.

No caller-visible behaviour changes for a first launch. `savedInstanceState` is null there, so the restore branch never runs, and `onLocationChanged` still fills the holder the same way for the subclasses that call super. Subclasses that override `onSaveInstanceState` themselves keep working, provided they call super as usual. The `locationRequest` preset, the Play services check in `onResume`, and the client lifecycle are untouched.

A test should pin down four things. A fix delivered through `onLocationChanged` appears in the bundle produced by `onSaveInstanceState`. Recreating with that bundle yields a holder with the same latitude, longitude and accuracy when the fix is recent. A fix older than the limit, or any fix when the limit is zero, leaves the holder empty. A fix time in the future is rejected. It should also check that restoring does not invoke a subclass override of `onLocationChanged`.

@@ -20,12 +20,29 @@
 	 */
 	protected LocationRequest locationRequest = LocationRequests.highAccuracyDefaultRequest;
 	protected PoiLatLngAcc currentLatLng;
+	/**
+	 * A fix restored from saved instance state is used only if it is at most this old, in
+	 * milliseconds. A subclass may change it in a field initializer or before calling
+	 * super.onCreate. Zero or less disables restoring.
+	 */
+	protected long maxRestoredFixAgeMillis = 2 * 60 * 1000L;
+	/** Bundle key under which the most recent fix is kept across recreation. */
+	private static final String STATE_LAST_LOCATION = "LocatedActivity.lastLocation";
+	private Location lastLocation;
 	
 	/*
 	 * This is called back when location is changed. Subclasses may override it.
 	 */
 	@Override
 	public void onLocationChanged(final Location loc) {
+		storeFix(loc);
+	}
+
+	/*
+	 * Records a fix without dispatching to subclass overrides of onLocationChanged.
+	 */
+	private void storeFix(final Location loc) {
+		this.lastLocation = loc;
 		Double lng = loc.getLongitude();
 		Double lat = loc.getLatitude();
 		// onDestroy nulls the holder, so it is recreated here before the latest position and
@@ -33,6 +50,15 @@
 		if (this.currentLatLng == null) this.currentLatLng = new PoiLatLngAcc();
 		this.currentLatLng.setLatLng(new LatLng(lat, lng));
 		this.currentLatLng.setAccuracy(Float.valueOf(loc.getAccuracy()));
+	}
+
+	/*
+	 * A saved fix is restorable when restoring is enabled and its age is within the limit.
+	 */
+	private boolean isRestorable(final Location loc) {
+		if (maxRestoredFixAgeMillis <= 0) return false;
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age >= 0 && age <= maxRestoredFixAgeMillis;
 	}
 
 	/*
@@ -49,6 +75,14 @@
 		helpDlg.setTitle("Help contents");
 		helpDlg.show();
 	}
+
+	/**
+	 * Returns the most recent fix, either delivered since creation or restored from saved
+	 * state, or null if there is none.
+	 */
+	protected final Location getLastLocation() {
+		return this.lastLocation;
+	}
 	
 	/*
 	 * These methods are built in to Activity
@@ -59,6 +93,18 @@
 		super.onCreate(savedInstanceState);
 		// Set at creation, so currentLatLng stays non-null until onDestroy clears it.
 		this.currentLatLng = new PoiLatLngAcc();
+		// Bring back the previous instance's fix if it is still fresh enough.
+		if (savedInstanceState != null) {
+			Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			if (saved != null && isRestorable(saved)) storeFix(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest fix so a recreated activity starts with a position.
+		if (this.lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
 	}
 	
 	@Override
@@ -72,6 +118,7 @@
 			this.locationClient.a((d) this);
 		}
 		this.currentLatLng = null;
+		this.lastLocation = null;
 		// Cleared so that a later onResume would build a fresh client.
 		this.locationClient = null;
 	}
